The test for adds and deletes that get no answer checks the delete's "Please check your Internet Connection" alert by reading the latest alert dialog. If the delete showed no alert at all, the latest dialog would still be the one from the failed add, so the check passes anyway. The test should prove that each failure raises its own alert and leaves the same four names in the same order.

In anAddOrDeleteThatGetsNoAnswerKeepsTheList the site is stopped first. Then an add and a delete are tried in turn. After each one the test calls ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Please check your Internet Connection". The add half holds up: had no alert appeared, the latest dialog would be the gender chooser from clickOnItem(1), and its message would not match. The delete half does not hold up. By then the latest dialog is the add's connection alert, with exactly the expected text. If the failed delete showed nothing, the assertion would still pass. So the test does not check that a failed delete tells the user anything.

The direct fix is to keep the add's dialog in a local variable. After the delete settles, I read the latest dialog again and assert with assertNotSame that it is a different object. Only then do I check its message. I prefer this to calling a static reset on the shadow between the two halves. An identity comparison states the intent plainly ("a new alert appeared") and depends on no reset hooks. Both dialogs come back as android.app.AlertDialog, so the test needs imports for that class and for assertNotSame. shadowOf already accepts the dialog, since the test passes the same return value to it today.

The list checks are loose in the same way. After the failed add the test checks nothing about the list, although the test name promises the list is kept. After the failed delete it only checks that there are four rows. A delete that wrongly dropped Ann locally and re-added someone could still leave four rows. The delete uses position 0 with no filter, so the row at risk is Ann. I compare the full list against the four expected strings after each failure, the same list namesFilterByFirstOrLastNameAndOpenThePerson expects at first: "Ann Smithb.1950", "John Smith1920-1990", "Mary Smithb.1925", "Peter Smithb.1953". This tightens the existing size check and keeps it in force. After the add, the add form is probably still on screen, but the names helper reads the list's adapter whether or not the list is visible, so the check still holds.

Take a broken delete that raises no alert. Today the latest dialog is addAlert, its message equals the expected text, and the test passes. Under the new lines the latest dialog is still addAlert, assertNotSame fails, and the fault shows. Now take a correct run. The delete raises a new dialog, so assertNotSame passes, the message matches, and both list comparisons return the original four names in order.

Nothing else in the file changes. The other tests read the latest dialog only once after a single action, or read it where the chooser, whose message would not match, is the only earlier dialog, so the same trap does not apply to them. The comment above the final row check is updated to say that Ann is still first, not only that four rows remain.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.ContextMenu;
 import android.view.View;
@@ -191,14 +193,23 @@
 		((EditText) names.findViewById(R.id.names_female_linearlayout_Linearlayout3_edittext)).setText("Brown");
 		names.findViewById(R.id.name_list_done).performClick();
 		settle();
-		assertEquals("Please check your Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog addAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please check your Internet Connection", shadowOf(addAlert).getMessage());
 		// A failed add opens no FamilyDetails screen.
 		assertEquals(null, shadowOf(names).getNextStartedActivity());
+		// A failed add leaves the four names as they were.
+		assertEquals(List.of("Ann Smithb.1950", "John Smith1920-1990", "Mary Smithb.1925", "Peter Smithb.1953"),
+				names(names));
 
 		deleteRow(names, 0);
 		settle();
-		assertEquals("Please check your Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A failed delete leaves all four rows.
-		assertEquals(4, names(names).size());
+		// The delete must raise an alert of its own: if it showed none, the add's alert would
+		// still be the latest one and its message alone would prove nothing.
+		AlertDialog deleteAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(addAlert, deleteAlert);
+		assertEquals("Please check your Internet Connection", shadowOf(deleteAlert).getMessage());
+		// A failed delete leaves all four rows, with Ann still at position 0.
+		assertEquals(List.of("Ann Smithb.1950", "John Smith1920-1990", "Mary Smithb.1925", "Peter Smithb.1953"),
+				names(names));
 	}
 }
